Several rules in the dashboard section are written out more than once. Each with method takes a copy and then overwrites part of it, the null-safe list copy appears in two places, and the "same non-null id" test is spelled out separately for sections, section items and offers. A correction to one of these can easily miss the others. Please state each rule once. Nothing may change for callers: the same items match, the same lists stay shared or separate between sections, null ids still never match, and all public methods keep their signatures and results.

The repetition here is small in each spot, but it sits on the rules that matter most for this class: which list a derived section holds, and when two objects stand for the same thing. I want each of those rules in one place, with every result left exactly as it is today.

I start with the derived sections. Today copy() takes no arguments and fills in this section's items, data and context. Then withContext, withData and withItems each overwrite one of the three and return, while withMaxItems overwrites the items only under a condition. So a derived section first exists with values it may not keep, and the comment on the shared list has to say "unless withItems or withMaxItems later gives the copy its own list". The reader has to follow two assignments to know what a section ends up with.

If copy() receives the three values that can differ, each with method becomes a single statement of what the new section holds. withContext passes this section's items and data along with the new context, withData does the same with new data, and withItems passes a fresh list. The three assignments inside copy() can stay as they are, because the parameters take the names of the fields. The long builder chain for the configuration also stays, since it is already written only once for copying.

I consider sending the items through the builder as well, so that nothing needs setting after build(). That would break sharing. The constructor makes a new ArrayList from the builder's list, so a section from withContext would get its own list, and a replacement made through one section would no longer show in the other when both display their own items. The builder's list is also typed as SectionItem, whereas the section holds Object. The items field therefore has to remain assignable after build, and its comment should say that copy() alone does this.

The second repetition is the expression that makes a new list or keeps null. It stands in the constructor for the builder's items and again in withItems for the caller's list. A small private helper taking List<?> covers both, and it can also take the subList in withMaxItems. That last use matters: subList is only a view of the original list, so it must still be copied into a new ArrayList before a section keeps it.

withMaxItems reads more clearly with its condition turned round. Today it copies first and replaces the items when they are non-null and items.size() > maxItems. The exact opposite is that items is null or items.size() <= maxItems, and in that case the shared list is passed on unchanged. Take five items and maxItems 3: the present lines share the five-item list and then replace it with a new list of the first three, while the new lines build the section with those three directly. With maxItems 5, both keep the shared list.

The edges agree too. With maxItems -1 and an empty list, 0 > -1 holds today, so the section gets a new empty list. In the new form 0 <= -1 is false, so it again reaches the cut, and Math.max(-1, 0) gives the range 0 to 0. A null list never reaches subList in either form, so null still stays null.

The third repetition is the comparison of ids. isSameSection checks that section.id is non-null and then calls equals, and indexOfItem does the same for SectionItem ids and for Offer ids. Objects.equals looks like the obvious replacement, but it is wrong here because it treats two nulls as equal. Two sections without an id would count as the same section, and an offer without an id would match the first other offer that also lacks one. I need a private comparison that is false whenever the first id is null. It takes Object arguments, so it works whatever types the two getters return.

With that in place, the question of whether one element stands for another can move out of the loop in indexOfItem, leaving the loop to do nothing but find the first match. The order inside the test stays identity, equality, section item id, offer id. I do not return early once both objects are SectionItem, because the present lines carry on to the Offer check when the first id test fails, and I would rather keep that than assume the two types never overlap. A null element in the list still fails on equals as it does now; this is not the moment to change that.

Take a list holding an offer with id 7 at position 0, searched with a different Offer object that also has id 7. Today identity fails, equals probably fails as well, and the Offer branch returns 0. Under the new lines the element test is true through the id comparison and the loop returns 0. If both ids are null and the objects are neither identical nor equal, both forms return -1.

Callers need no attention. Dashboard uses isSameSection to recognise a child view by its tag and indexOfItem to find an item's position, and both keep their signatures and results. The with methods keep theirs as well, and everything I add is private. The comments inside copy() do need new wording, because sharing now depends on what the with method passes in and is no longer something copy() always does.

Tests should pin down the behaviour that a tidy-up like this could quietly alter. A section from withContext should return the same list instance from getItems as its source when no list data is loaded, and one from withItems should not follow later changes to the caller's list. withMaxItems should be checked at 3, 5 and -1 for a five-item section. For matching, I would cover two distinct sections with equal ids, two with null ids, and two unequal offers without ids, where the last two cases must not match.

@@ -24,8 +24,8 @@
     private final DisplayConditions displayConditions;
     private final String id;
     /**
-     * Not final because copy() and the with methods set it after building; holds the builder's
-     * SectionItem values widened to Object.
+     * Not final because copy() sets it after building; holds the builder's SectionItem values
+     * widened to Object, or the list a with method hands to copy().
      */
     private ArrayList<Object> items;
     private final int limitItems;
@@ -52,9 +52,9 @@
         clickBehaviour = builder.clickBehaviour;
         displayConditions = builder.displayConditions;
         id = builder.id;
-        // Copies the builder's list into a new ArrayList<Object>, so later changes to the
-        // builder's list do not reach the section; null stays null.
-        items = builder.items != null ? new ArrayList<>(builder.items) : null;
+        // The section gets its own list, so later changes to the builder's list do not reach it;
+        // null stays null.
+        items = copyOf(builder.items);
         limitItems = builder.limitItems;
         link = builder.link;
         name = builder.name;
@@ -172,55 +172,53 @@
         return data instanceof SectionListData;
     }
 
-    private DashboardSection copy() {
-        // Built without items, which are set after build so the copy shares this section's list
-        // rather than getting a new one.
+    /** A section configured like this one, holding the given items, data and context. */
+    private DashboardSection copy(ArrayList<Object> items, SectionData data, Context context) {
+        // Built without items, which are set after build so the copy takes the given list itself
+        // rather than a new one.
         DashboardSection section = builder()
                 .position(position).clickBehaviour(clickBehaviour).displayConditions(displayConditions).id(id)
                 .limitItems(limitItems).link(link).name(name).pinName(pinName).subtitle(subtitle)
                 .sectionLayout(sectionLayout).specialSection(specialSection).image(image)
                 .enableIndicator(enableIndicator).abTestName(abTestName).abTestValue(abTestValue)
                 .build();
-        // Shared list: a replaceItem on the copy or the original changes both, unless withItems or
-        // withMaxItems later gives the copy its own list.
+        // Taken as given: a with method that passes this section's own list on leaves both
+        // sections sharing it, so a replaceItem on either one's own items changes both.
         section.items = items;
-        // Data and context are shared too, so a copy of a section in offer mode stays in offer
-        // mode.
+        // A copy given the data of a section in offer mode is in offer mode too.
         section.data = data;
         section.context = context;
         return section;
     }
 
     public DashboardSection withContext(Context context) {
-        DashboardSection section = copy();
-        section.context = context;
-        return section;
+        return copy(items, data, context);
     }
 
     public DashboardSection withData(SectionData data) {
-        DashboardSection section = copy();
-        section.data = data;
-        return section;
+        return copy(items, data, context);
     }
 
     public DashboardSection withItems(List<?> items) {
-        DashboardSection section = copy();
         // The given list is copied, so the caller may change it afterwards; null clears the items.
-        section.items = items != null ? new ArrayList<>(items) : null;
-        return section;
+        return copy(copyOf(items), data, context);
     }
 
     /** Keeps at most the first maxItems items. */
     public DashboardSection withMaxItems(int maxItems) {
-        DashboardSection section = copy();
         // With 5 items and maxItems 3 the copy gets a new list of the first 3; with maxItems 5 or
         // more it keeps the shared list; a negative maxItems gives an empty list through Math.max.
         // Only the section's own items are cut, so in offer mode getItems still returns the data's
         // full list.
-        if (items != null && items.size() > maxItems) {
-            section.items = new ArrayList<>(items.subList(0, Math.max(maxItems, 0)));
-        }
-        return section;
+        if (items == null || items.size() <= maxItems) {
+            return copy(items, data, context);
+        }
+        return copy(copyOf(items.subList(0, Math.max(maxItems, 0))), data, context);
+    }
+
+    /** A new list with the same items, or null for null. */
+    private static ArrayList<Object> copyOf(List<?> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     /**
@@ -244,8 +242,8 @@
     public static boolean isSameSection(Object tag, DashboardSection section) {
         // Only ids are compared: false when tag is not a section, or section or its id is null;
         // two separate objects with one id count as the same.
-        return tag instanceof DashboardSection && section != null && section.id != null
-                && section.id.equals(((DashboardSection) tag).id);
+        return tag instanceof DashboardSection && section != null
+                && isSameId(section.id, ((DashboardSection) tag).id);
     }
 
     /** Position of the item that item stands for, or -1. */
@@ -257,24 +255,29 @@
         // equal, an Offer with offer id 7 matches the list's Offer with offer id 7 even when it is
         // a different object.
         for (int i = 0; i < items.size(); i++) {
-            Object other = items.get(i);
-            if (other == item || other.equals(item)) {
+            if (isSameItem(items.get(i), item)) {
                 return i;
             }
-            // Ids match only when the list element's id is non-null; a null id on item never
-            // matches, as equals with null is false.
-            if (other instanceof SectionItem && item instanceof SectionItem
-                    && ((SectionItem) other).getId() != null
-                    && ((SectionItem) other).getId().equals(((SectionItem) item).getId())) {
-                return i;
-            }
-            if (other instanceof Offer && item instanceof Offer
-                    && ((Offer) other).getOfferId() != null
-                    && ((Offer) other).getOfferId().equals(((Offer) item).getOfferId())) {
-                return i;
-            }
         }
         return -1;
+    }
+
+    /** True when other is item, equals it, or has the same section item id or offer id. */
+    private static boolean isSameItem(Object other, Object item) {
+        if (other == item || other.equals(item)) {
+            return true;
+        }
+        if (other instanceof SectionItem && item instanceof SectionItem
+                && isSameId(((SectionItem) other).getId(), ((SectionItem) item).getId())) {
+            return true;
+        }
+        return other instanceof Offer && item instanceof Offer
+                && isSameId(((Offer) other).getOfferId(), ((Offer) item).getOfferId());
+    }
+
+    /** True when both ids are set and equal; a null id never matches, not even another null. */
+    private static boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public boolean hasIndicator() {
